The camera and CPU key strings each spell out the same "cam" or "cpu" prefix four times, so a typo in one key would silently break its lookup. Keep each group's shared prefix in one place, with every key's text, case and constant name unchanged.

The H/W keys contain two families written out as full literals. CAMPX, CAMZOOM, CAMCNT and CAMLIGHT all begin with "cam", and CPUMODEL, CPUVENDOR, CPUCOUNT and CPUFREQ all begin with "cpu". Nothing ties the members of a family together, so a new key could begin with "Cpu" and still compile. The KDoc on CPUMODEL says that lookups match case exactly, so such a slip would probably show up only as a missing map entry.

I want each prefix defined once, as a private constant at the top of the companion object, with every key in the family built from that prefix and its own suffix. Kotlin accepts a concatenation of constants as a const val initializer, so the keys remain compile-time constants and no work moves to run time. I prefer this to a helper function that joins prefix and suffix, because a const val cannot be initialized from an ordinary function call. The prefixes are private because they are only building blocks and not keys that anyone should look up. BRIGHTNESS, MAC and MEM share no prefix with their neighbours, so they stay plain literals.

The split has to respect case. CPUMODEL is "cpuModel" today, and under the new definition "cpu" plus "Model" gives "cpuModel" again, with the capital M kept in the suffix. CAMPX is "campx" today, and "cam" plus "px" gives the same text, all in lower case. The KDoc about camelCase therefore still holds for the CPU group. The one cost is that a text search for "cpuModel" no longer lands on the definition, although a search for CPUMODEL does. I accept that because code refers to keys by constant, as LocalValue does with Protocol.MODEL and Protocol.BAND.

No caller has to change, since the public names, their types and their values are the same. A test should compare all eight constants with full literals, such as "camlight" and "cpuFreq", and should not rebuild the expected text from a prefix. Otherwise a wrong prefix would pass unnoticed, and it would now affect four keys at once.

@@ -8,6 +8,10 @@
 class Protocol {
 
     companion object {
+
+        /* Prefixes shared by the camera and CPU keys below */
+        private const val CAM_PREFIX = "cam"
+        private const val CPU_PREFIX = "cpu"
 
         /*
          *-------------------------------------------------------------------------------------
@@ -46,18 +50,18 @@
 
         /* H/W */
         const val BTMAC = "btmac"
-        const val CAMPX = "campx"
-        const val CAMZOOM = "camzoom"
-        const val CAMCNT = "camcnt"
-        const val CAMLIGHT = "camlight"
+        const val CAMPX = CAM_PREFIX + "px"
+        const val CAMZOOM = CAM_PREFIX + "zoom"
+        const val CAMCNT = CAM_PREFIX + "cnt"
+        const val CAMLIGHT = CAM_PREFIX + "light"
         const val BRIGHTNESS = "brightness"
         /**
          * These keys use camelCase, and lookups match case exactly.
          */
-        const val CPUMODEL = "cpuModel"
-        const val CPUVENDOR = "cpuVendor"
-        const val CPUCOUNT = "cpuCount"
-        const val CPUFREQ = "cpuFreq"
+        const val CPUMODEL = CPU_PREFIX + "Model"
+        const val CPUVENDOR = CPU_PREFIX + "Vendor"
+        const val CPUCOUNT = CPU_PREFIX + "Count"
+        const val CPUFREQ = CPU_PREFIX + "Freq"
         const val MAC = "mac"
         const val TOTAL_SPACE = "totalSpace"
         const val MEM = "mem"
